Anyone installing the booking bindings also gets the stock order summary view model and controller, so an injector whose ticketing-flow module supplies its own pair cannot be built. Let an installer leave those two out. Plain `new BookingModule()` must keep binding everything it does today.

`configure()` binds `OrderSummaryViewModel` and `OrderSummaryViewController` unconditionally, next to booking bindings such as `InviteViewModel`. The comment there already admits these two belong to the ticketing-flow confirmation package. That makes them the likeliest to be wanted from elsewhere, yet Guice rejects two different bindings for one key, so another module cannot bind either interface to its own class while this one is installed.

I want the choice made when the module is constructed. A public constructor takes a boolean, `bindOrderSummary`, and the order summary pair is bound only when it is true. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and it passes true. `Injection` creates the module with `new BookingModule()`, so it still compiles and gets the full set. Guice's `Modules.override` could also replace the bindings, but it would silently let the other module replace any booking binding, including by accident. Passing in implementation classes would rule out instances and providers, whereas leaving the pair out lets the other module bind however it likes.

Take an injector built from this module plus one that binds `OrderSummaryViewModel` to a different class. Today creation fails with a `CreationException` for the duplicate key. With `new BookingModule(false)` and the other module binding both interfaces, only its bindings exist for them, so that conflict is gone. With `new BookingModule()` the conflict still fails loudly, which is right for someone who has not opted out.

The flag covers both interfaces together, so an installer replacing only the view model must also bind the controller. If nobody binds them, Guice reports a missing implementation, because an interface cannot be constructed by itself; the constructor's comment should state that duty. A test should read the module's elements through Guice's `Elements` and check that the default contains both keys, that false drops exactly those two, and that every other key is in both sets.

@@ -14,6 +14,17 @@
 import nz.co.garlerex.android.movie.abc.ui.fragments.components.booking.utils.NotDeliverableHelper;
 
 public class BookingModule extends AbstractModule {
+    private final boolean bindOrderSummary;
+
+    public BookingModule() {
+        this(true);
+    }
+
+    /** With false, another module has to bind the order summary view model and controller. */
+    public BookingModule(boolean bindOrderSummary) {
+        this.bindOrderSummary = bindOrderSummary;
+    }
+
     @Override
     public void configure() {
         // An untargeted binding for a concrete class: Guice checks it when the injector is built
@@ -32,10 +43,12 @@
         bind(BookingPrepareStatusViewModel.class).to(BookingPrepareStatusViewModelImpl.class);
         bind(InviteViewModel.class).to(InviteViewModelImpl.class);
         // The order summary view model and controller live in the ticketing-flow confirmation
-        // package but are bound here with the booking components. Without a scope annotation on
-        // the implementation, each injection creates a new instance.
-        bind(OrderSummaryViewModel.class).to(OrderSummaryViewModelImpl.class);
-        bind(OrderSummaryViewController.class).to(OrderSummaryViewControllerImpl.class);
+        // package but are bound here with the booking components, unless the installer opts out.
+        // Without a scope annotation on the implementation, each injection creates a new instance.
+        if (bindOrderSummary) {
+            bind(OrderSummaryViewModel.class).to(OrderSummaryViewModelImpl.class);
+            bind(OrderSummaryViewController.class).to(OrderSummaryViewControllerImpl.class);
+        }
         bind(SimpleBookingCinemaInformationViewModel.class).to(SimpleBookingCinemaInformationViewModelImpl.class);
         bind(BookingListViewModel.class).to(BookingListViewModelImpl.class);
         bind(InSeatDeliveryFeeViewModel.class).to(InSeatDeliveryFeeViewModelImpl.class);
